In the API layer tests, a wait can be satisfied or failed by something that belongs to an earlier step. All views and observers share one record of callbacks, so a toast that accompanies a success stays there and makes the next step fail with the wrong text. A leftover failure answer can likewise stand in for the next one, so the check that a second banned answer opens no further screen may pass before that answer arrives. Each step should be judged only by its own outcome, and an unexpected success should fail promptly. All existing checks must stay.

The tests keep one map, calls, for the whole test instance. Every view built by attach writes into it under the bare method name, and so does every BaseObserver created by setMy. await then polls that map for a name. Nothing in an entry says which view wrote it or which request caused it, so a wait can only ask whether something with this name has ever been recorded and not yet taken.

The toast handling is where this goes wrong most directly. await stops polling when either the wanted callback or showToasts is present, and afterwards it removes only the wanted callback. A showToasts entry is never removed by anything. If a presenter toasts while also reporting success, the step passes, but the toast remains for the rest of the test and every later wait is released immediately.

Take the profile edit as an example. Suppose the view receives EditDataSuccess and also showToasts with the text "saved". The first await finds EditDataSuccess, removes it and returns. Then setMinDetails is called and the test waits for MinDetailsSuccess. The condition is already true because of the old toast, calls.get("MinDetailsSuccess") is most likely still null, and the assertion fails with "failed: saved". The message blames a step that has not had a chance to answer, and quotes a text from the step before it.

Whether any presenter does this today has to be checked in the presenters themselves, and I do not want to claim it. The weakness is in the harness either way: its outcome depends on an extra toast that the test otherwise tolerates, and on how fast the next answer comes.

The second test has the opposite danger, a check that passes too easily. All the setMy calls record onFail under the same name. If the observer reported the first banned answer twice, and the second report came after await had taken the first, an onFail entry with 403 would be left. The next setMy would start, await("onFail") would return the leftover at once, and assertNull on the next started activity would run before the second 403 had arrived. That is precisely the moment the test is meant to examine, so a screen opened twice could slip through.

I want the ownership of a callback to be structural. Each attached presenter gets its own record, held in a small nested class, Calls, together with the presenter. The proxy view writes only into the record it was created with. A late toast from the registration view then lands in the registration record and cannot release the wait of the login step.

A record per view is not sufficient alone, because the registration and profile presenters each serve two steps. For that reason await takes the step as well: it clears the record, runs the step on the presenter, and only then polls. Clearing before the call matters, since a presenter may call its view synchronously, and a clear after the call could erase the very answer being waited for. In the "saved" example, the toast is gone before setMinDetails runs, and the wait lasts until MinDetailsSuccess or a new toast shows up.

A smaller remedy would be to remove showToasts together with the callback at the end of await. It handles a toast that is already recorded, but not one that is delivered just after the wait has returned, and it does nothing for callbacks from an older view. Replacing the shared map on every attach would separate views, yet it would leave a hidden notion of a current record, and the two-step presenters would still carry toasts over. Passing the step in makes the start of each step visible where it is written.

The meaning of a toast inside a step stays as it is. If a toast arrives without the wanted callback, the step fails with the toast's text. If both are present when polling ends, the step passes. I read the toast once into a local, so the message and the null check use the same value. Since the next step clears the record, await no longer needs to remove the entry it returns.

For setMy I prefer a helper that makes the call, waits for its own answer and returns the onFail arguments, named setMyFail because every use expects a failure. Its map is local to the call. In the banned case the first call returns its message and 403, and the second call starts with an empty map, so its 403 can only come from the second request. Only after that does assertNull look at the started activities. A repeated report of the first answer goes into a map nobody reads any more.

The helper can also treat success better. The observer already records onSuccess, but nothing waits for it, so an unexpected success today keeps await polling for an onFail that does not come, probably until Backend.until gives up. Waiting until the local map is not empty ends the poll on either answer, and a non-null assertion with the text "setMy succeeded" then states what happened. This is stricter than before.

The steps in the first test keep their arguments, their order and their assertions. The mailed code is still read after the code request has succeeded, because the lambda that reads it runs only when the second registration step starts. The lambdas capture me and her, which are each assigned once, so they compile as they are. The step type is the standard java.util.function.Consumer, which needs an import, and the presenter methods fit it whether or not they return something.

One limit remains. A callback from the first step of a presenter that arrives after the second step has cleared the record is still written to that same record. The callbacks wanted in those pairs have different names, so a late success cannot be mistaken for the next one, though a late toast could still interfere. Closing that would need the presenter to pass some request identity to its view, which is more than these tests should ask of it.

What has to be pinned down is already in the existing cases: the edited nickname, the first post, her row in the home list, code 3 for the call, and 401, 403, 403 and NET_ERROR from the observer. I keep each of those comparisons and change only where the compared value comes from. The comments describing one shared map and an await that removes entries become false, so the file's opening description and the helper comments have to describe separate records and one step per wait.

@@ -2,8 +2,9 @@
  * Tests the API layer against the running backend. The first test drives the presenters through
  * RetrofitHelper in one chain: register, fill in the profile, log in, edit, read back, post, list
  * the posts, load the home list, and run a call check. Each presenter is bound by attach to a
- * proxy view that records every callback into calls, and await polls that map. The second test
- * subscribes BaseObserver to setMy directly. It checks the routing: 401 opens LoginActivity, 403
+ * proxy view with its own record of callbacks, and await runs one step and polls that record. The
+ * second test subscribes BaseObserver to setMy directly, each call with a record of its own. It
+ * checks the routing: 401 opens LoginActivity, 403
  * opens ProhibitActivity only once, and a refused connection reports NET_ERROR.
  */
 package com.brivetra.dating.infra;
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -72,10 +74,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     /**
-     * Maps a callback method name to the arguments of its latest call. A later call of the same
-     * name overwrites the entry, and await removes it, so each wait needs a fresh call.
+     * An attached presenter with the callbacks its own view got. Every view has its own record, so
+     * a late callback to one view is never taken for the answer of another.
      */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private static class Calls<P> {
+        private final P presenter;
+        /**
+         * Maps a callback method name to the arguments of its latest call. A later call of the same
+         * name overwrites the entry, and the next step starts with an empty map.
+         */
+        private final Map<String, Object[]> latest = new ConcurrentHashMap<>();
+
+        Calls(P presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Runs the step on the presenter and waits for the callback or for showToasts, which the
+         * presenters use for errors. If only a toast came, the assertion message carries its text.
+         * What earlier steps left behind is dropped before the step runs, so that a toast shown
+         * along with a success does not fail the step after it.
+         */
+        Object[] await(String callback, Consumer<P> step) {
+            latest.clear();
+            step.accept(presenter);
+            Backend.until(() -> latest.containsKey(callback) || latest.containsKey("showToasts"));
+            Object[] toast = latest.get("showToasts");
+            assertNotNull("failed: " + (toast == null ? "" : toast[0]), latest.get(callback));
+            return latest.get(callback);
+        }
+    }
 
     @Test
     public void presentersOfEachAreaChainAgainstTheBackend() {
@@ -85,46 +113,45 @@
         // Her id is kept for checking the home list and for the call check.
         int her = Backend.start().store().findAccount("api-her@example.com").id;
         // register (core): code by mail, then the profile form
-        RegistPresenterImpl regist = attach(new RegistPresenterImpl(), RegistContract.RegistView.class);
-        regist.sendRegisterCode("email", "api-him@example.com", "");
-        await("registerCodeSuccess");
+        Calls<RegistPresenterImpl> regist = attach(new RegistPresenterImpl(), RegistContract.RegistView.class);
+        regist.await("registerCodeSuccess", p -> p.sendRegisterCode("email", "api-him@example.com", ""));
         // The mailed code is read from the Store's record of the last code sent to that address.
-        regist.checkRegisterCode("email", "api-him@example.com", Backend.start().store().lastCode("api-him@example.com"), "secret1", "secret1");
-        await("checkRegisterCodeSuccess");
-        attach(new FillinPresenterImpl(), FillinContract.FillinView.class).Fillin("api-him@example.com", null, "", "secret1",
-                "http://127.0.0.1/a.png", "Him", 1, "email", null, null, "", "", "", "en", "", "");
-        await("FillinSuccess");
+        regist.await("checkRegisterCodeSuccess", p -> p.checkRegisterCode("email", "api-him@example.com",
+                Backend.start().store().lastCode("api-him@example.com"), "secret1", "secret1"));
+        attach(new FillinPresenterImpl(), FillinContract.FillinView.class).await("FillinSuccess", p -> p.Fillin(
+                "api-him@example.com", null, "", "secret1",
+                "http://127.0.0.1/a.png", "Him", 1, "email", null, null, "", "", "", "en", "", ""));
         // log in, keeping the account as LoginActivity does
-        attach(new LoginPresenterImpl(), LoginContract.ILoginView.class).login("api-him@example.com", "secret1", null, null);
         // LoginSuccess's first argument is the LoginBean, whose user id and token the later steps
         // use.
-        LoginBean me = (LoginBean) await("LoginSuccess")[0];
+        LoginBean me = (LoginBean) attach(new LoginPresenterImpl(), LoginContract.ILoginView.class)
+                .await("LoginSuccess", p -> p.login("api-him@example.com", "secret1", null, null))[0];
         AddList.InsertUser(c, me);
         // edit the profile (mine)
-        EditDataPresenterImpl edit = attach(new EditDataPresenterImpl(), EditDataContract.EditDataView.class);
-        edit.setEditUser("Him again", "1990-05-06", "http://127.0.0.1/a.png", "hello there", "", null, null, "", "", "180", 0, 1, 30, 20);
-        await("EditDataSuccess");
+        Calls<EditDataPresenterImpl> edit = attach(new EditDataPresenterImpl(), EditDataContract.EditDataView.class);
+        edit.await("EditDataSuccess", p -> p.setEditUser("Him again", "1990-05-06", "http://127.0.0.1/a.png",
+                "hello there", "", null, null, "", "", "180", 0, 1, 30, 20));
         // Reads the profile back to confirm the edit was saved.
-        edit.setMinDetails(me.getUser_id());
-        assertEquals("Him again", ((DetailsBean) await("MinDetailsSuccess")[0]).getNickname());
+        DetailsBean details = (DetailsBean) edit.await("MinDetailsSuccess", p -> p.setMinDetails(me.getUser_id()))[0];
+        assertEquals("Him again", details.getNickname());
         // post, then list the posts (dynamics)
-        attach(new SendDynamicPresenterImpl(), SendDynamicContract.SendDynamicView.class)
-                .setDynamic("image", "first post", "[{\"url\":\"http://127.0.0.1/p.png\",\"sort\":0}]", 0);
-        await("SendDynamicSuccess");
-        attach(new DynamicPresenterImpl(), DynamicContract.DynamicView.class).setUserDynamic(me.getUser_id(), 0);
-        DynamicBean posts = (DynamicBean) await("DynamicSuccess")[0];
+        attach(new SendDynamicPresenterImpl(), SendDynamicContract.SendDynamicView.class).await("SendDynamicSuccess",
+                p -> p.setDynamic("image", "first post", "[{\"url\":\"http://127.0.0.1/p.png\",\"sort\":0}]", 0));
+        DynamicBean posts = (DynamicBean) attach(new DynamicPresenterImpl(), DynamicContract.DynamicView.class)
+                .await("DynamicSuccess", p -> p.setUserDynamic(me.getUser_id(), 0))[0];
         assertEquals("first post", posts.getList().get(0).getContent());
         // the home list (home) shows her
-        attach(new HoneyListPresenterImpl(), HoneyListContract.HoneyListView.class).Honey("new", 0);
+        // The HoneySuccess argument is cast unchecked to a list.
+        List<HoneyBean> home = (List<HoneyBean>) attach(new HoneyListPresenterImpl(), HoneyListContract.HoneyListView.class)
+                .await("HoneySuccess", p -> p.Honey("new", 0))[0];
         boolean found = false;
-        // The HoneySuccess argument is cast unchecked to a list, and |= keeps found true once any
-        // row is her account.
-        for (HoneyBean h : (List<HoneyBean>) await("HoneySuccess")[0]) found |= h.getUser_id() == her;
+        // |= keeps found true once any row is her account.
+        for (HoneyBean h : home) found |= h.getUser_id() == her;
         assertTrue(found);
         // a call (chat) needs coins, which a new account has not: code 3 with the MoneyBean JSON
-        attach(new ChatTextPresenterImpl(), ChatTextContract.ChatTextView.class).setCallCheck(String.valueOf(her), "video");
         // CallError records the code first and the MoneyBean JSON second.
-        Object[] error = await("CallError");
+        Object[] error = attach(new ChatTextPresenterImpl(), ChatTextContract.ChatTextView.class)
+                .await("CallError", p -> p.setCallCheck(String.valueOf(her), "video"));
         assertEquals(3, error[0]);
         MoneyBean money = GsonUtil.GsonToBean((String) error[1], MoneyBean.class);
         assertTrue(money.getUrl().startsWith("http"));
@@ -139,9 +166,8 @@
         ProhibitActivity.isActivity = false; // screens an earlier test left open
         // A token the backend does not know makes setMy answer 401.
         SpUtils.put(c, Constant.Token, "expired");
-        setMy();
         // onFail records (msg, code), so index 1 is the HTTP-style code.
-        assertEquals(401, await("onFail")[1]);
+        assertEquals(401, setMyFail()[1]);
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
         Backend.account("api-banned@example.com", "secret1", 1);
@@ -152,8 +178,7 @@
         SpUtils.put(c, Constant.Token, me.getToken());
         // The ban comes after login, so the token is valid but the account is refused with 403.
         Backend.start().store().setBanned(me.getUser_id(), true);
-        setMy();
-        Object[] fail = await("onFail");
+        Object[] fail = setMyFail();
         assertEquals(403, fail[1]);
         Intent prohibit = app.getNextStartedActivity();
         assertEquals(ProhibitActivity.class.getName(), prohibit.getComponent().getClassName());
@@ -162,8 +187,7 @@
         // ProhibitActivity as the "error" extra.
         assertEquals(bean.getContent(), fail[0]);
         // a second banned answer while that screen is on its way opens no other
-        setMy();
-        assertEquals(403, await("onFail")[1]);
+        assertEquals(403, setMyFail()[1]);
         // The first intent was already taken off the queue above, so null means the second 403
         // started no activity.
         assertNull(app.getNextStartedActivity());
@@ -176,8 +200,7 @@
             System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
-            setMy();
-            assertEquals(BaseObserver.NET_ERROR, await("onFail")[1]);
+            assertEquals(BaseObserver.NET_ERROR, setMyFail()[1]);
         } finally {
             System.setProperty("api.base.url", base);
         }
@@ -185,28 +208,34 @@
 
     /**
      * Calls setMy on the io scheduler and delivers on the main thread through BaseObserver,
-     * recording onSuccess or onFail under its name.
+     * then waits for the answer and returns the arguments of onFail. Each call has a record of its
+     * own, so an answer to an earlier call is never taken for this one. An onSuccess fails the test.
      */
-    private void setMy() {
+    private Object[] setMyFail() {
+        Map<String, Object[]> answer = new ConcurrentHashMap<>();
         RetrofitHelper.getInstance().create(ApiService.class).setMy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MinBean>() {
                     @Override
                     protected void onSuccess(MinBean data) {
-                        calls.put("onSuccess", new Object[]{data});
+                        answer.put("onSuccess", new Object[]{data});
                     }
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        calls.put("onFail", new Object[]{msg, code});
+                        answer.put("onFail", new Object[]{msg, code});
                     }
                 });
-    }
-
-    /** Binds the presenter to a view that records each callback it gets. */
+        Backend.until(() -> !answer.isEmpty());
+        assertNotNull("setMy succeeded", answer.get("onFail"));
+        return answer.get("onFail");
+    }
+
+    /** Binds the presenter to a view of its own and returns it with the record of that view's callbacks. */
     @SuppressWarnings("unchecked")
-    private <V extends BaseView, P extends IPresenter<V>> P attach(P presenter, Class<V> type) {
+    private <V extends BaseView, P extends IPresenter<V>> Calls<P> attach(P presenter, Class<V> type) {
+        Calls<P> calls = new Calls<>(presenter);
         // Methods declared by Object are answered in place: equals compares identity, hashCode is
         // 0, and toString gives the interface name. Only view callbacks are recorded, and each
         // returns null.
@@ -214,22 +243,11 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
             }
-            calls.put(method.getName(), args == null ? new Object[0] : args);
+            calls.latest.put(method.getName(), args == null ? new Object[0] : args);
             return null;
         });
         // Binds the presenter to the recording view, with the remaining two arguments null.
         presenter.onMvpCreate(view, null, null);
-        return presenter;
-    }
-
-    /**
-     * Waits for the callback or for showToasts, which the presenters use for errors. If only a
-     * toast came, the assertion message carries its text. Removing the entry makes the next wait
-     * on the same name need a new call.
-     */
-    private Object[] await(String callback) {
-        Backend.until(() -> calls.containsKey(callback) || calls.containsKey("showToasts"));
-        assertNotNull("failed: " + (calls.containsKey("showToasts") ? calls.get("showToasts")[0] : ""), calls.get(callback));
-        return calls.remove(callback);
+        return calls;
     }
 }
